The expression helpers for sums, products, and/or conditions and nvl accept only two operands, so anything longer has to be written as nested calls. For nvl, nesting on the left does not even work: a further fallback is silently ignored. The SQL functions greatest and least have no helper at all.

Please let add, multiply, and, or and nvl take any number of operands in one call, keeping every operand given, and provide greatest and least in the same manner. Existing two-operand calls must keep behaving exactly as they do now, including the way null conditions are skipped.

The helpers that join operands all have a strictly binary shape. `add` and `multiply` take a left and a right `ExpressionNumeric`, `and` and `or` take a left and a right `ExpressionBoolean`, and `nvl` takes a left and a right `Expression`. A query that sums four columns or filters on five conditions has to be written as a ladder of nested calls, and the nesting hides what is really a flat list.

For most of these the nesting is only awkward, but for `nvl` it is a trap. Its Javadoc says that an expression already created with a call to `nvl` is returned without modification. The natural way to write a three-step fallback, `nvl(nvl(a, b), c)`, therefore gives back the inner call, and `c` never reaches the SQL. Nothing signals this to the caller, and the documentation does not spell out that the right operand is lost.

Take concrete values for that case. Suppose `a` and `b` are columns that are both null in a row and `c` is the constant 'x'. Today `nvl(nvl(a, b), c)` produces NVL(a, b), and the row yields null. With the new form, `nvl(a, b, c)` produces NVL(NVL(a, b), c), and the row yields 'x'. Nesting on the right, `nvl(a, nvl(b, c))`, avoids the problem already, but the caller has to know to do that.

I could change the two-operand `nvl` so that it wraps an existing call. I decide against it, because the behaviour is documented and somebody may rely on applying `nvl` repeatedly without growing the expression. The result for that call stays as it is; I only make the Javadoc say plainly that the right operand is ignored then, and point to passing all operands in one call.

The approach for everything else is an overload with two fixed operands followed by a variable number of further ones. Two fixed parameters rule out a call with no operand or only one, which has no sensible meaning for a sum or a fallback. I prefer this to accepting a collection, since these helpers are meant to read like the SQL they produce, and an array can still be handed over as the last argument.

Existing source keeps its meaning. Java tries fixed-arity methods before it considers variable-arity ones, so a call with two operands still selects the binary `add`, `multiply`, `and`, `or` or `nvl`. The same rule makes the loops safe: inside the new `add`, the call `add(result, operand)` has exactly two arguments and goes to the binary helper instead of recursing into itself.

Every new form folds from left to right. For arithmetic this means `add(a, b, c)` is the same tree as `add(add(a, b), c)`, the one a caller builds by hand today. Going through the binary helpers also keeps the operator codes in one place: the 0 for plus and the 2 for times stay where they are, and the new methods do not repeat them. I leave subtraction and division alone, because a flat list of operands reads ambiguously there.

The fold in `add` and `multiply` passes an `ArithmeticExpr` back in as an `ExpressionNumeric`. That requires `ArithmeticExpr` to be numeric itself, which is probably so, since arithmetic could hardly be nested otherwise. If it is not, the compiler says so at once, so this carries no hidden risk.

For `and` and `or` the null convention matters most. The present comments say that a null side is treated as no condition and that `or(null, null)` returns null. Delegating each step to the binary helper carries that rule over without restating it in code. With a single condition `b`, `and(null, b, null, null)` first reduces to `b` and then stays `b`, with no wrapper around it. If every operand is null, the result is null, which fits optional filters well.

One corner is a bare `null` literal as the only further argument. Java then passes a null array instead of an array holding one null, and the loop fails with a NullPointerException. A null variable of type `ExpressionBoolean` is wrapped properly and simply skipped. Since optional conditions normally arrive in variables, I accept this ordinary property of variable arguments and do not add special handling.

The new `nvl` is the one place where I must not go through the binary helper. If its first operand were itself an NVL call, `nvl(first, second)` would return that call and drop `second`, and every later step of the loop would drop its operand too. So the method constructs each `FunctionExpr` directly, with the name NVL and the two counts of 2, and no operand disappears whatever the caller passes in.

For `greatest` and `least` I follow the same pattern, but one method each is enough, because there is no two-operand version to preserve. They return `FunctionExpr` rather than `NumericFunctionExpr`, as these functions also compare dates and strings. I could try to hand all operands to a single function call, but whether the constructor accepts an array still has to be checked. Nesting two-operand calls gives the same value, and a null operand still makes the whole result null in Oracle.

The cost of nesting is somewhat more verbose SQL: `greatest(a, b, c)` comes out as greatest(greatest(a, b), c) rather than one flat call. With the handful of operands a query usually has, that seems a fair price for relying only on a construction the helpers already use. Flattening could come later without touching any caller.

Tests should compare `add(a, b, c)` and `multiply(a, b, c)` with their hand-nested equivalents, and check that `and` and `or` return the sole non-null operand as the same object and null when all are null. For `nvl`, a test should pin both sides: the two-operand call still returns an existing NVL call untouched, while the longer form keeps every operand even when the first is an NVL call. `greatest` and `least` deserve one case with two operands and one with three.

@@ -122,6 +122,19 @@
 	 *  Arithmetic expressions
 	 */
 
+	/** Create an expression (first+second+...) from two or more operands.
+	 * The sum is built from left to right: add(a, b, c) equals add(add(a, b), c).
+	 */
+	public static ArithmeticExpr add(ExpressionNumeric first, ExpressionNumeric second,
+		ExpressionNumeric... rest)
+	{
+		ArithmeticExpr result = add(first, second);
+		for (ExpressionNumeric operand : rest) {
+			result = add(result, operand);
+		}
+		return result;
+	}
+
 	/** Create an expression (left+right). */
 	public static ArithmeticExpr add(ExpressionNumeric left, ExpressionNumeric right)
 	{
@@ -136,6 +149,19 @@
 		return new ArithmeticExpr(left, right, 1);
 	}
 
+	/** Create an expression (first*second*...) from two or more operands.
+	 * The product is built from left to right, in the same way as the sum in add().
+	 */
+	public static ArithmeticExpr multiply(ExpressionNumeric first, ExpressionNumeric second,
+		ExpressionNumeric... rest)
+	{
+		ArithmeticExpr result = multiply(first, second);
+		for (ExpressionNumeric operand : rest) {
+			result = multiply(result, operand);
+		}
+		return result;
+	}
+
 	/** Create an expression (left*right). */
 	public static ArithmeticExpr multiply(ExpressionNumeric left, ExpressionNumeric right)
 	{
@@ -200,6 +226,21 @@
 	/*
 	 * Boolean expressions.
 	 */
+
+	/** Set a boolean expression (first and second and ...) from two or more conditions.
+	 * Null conditions are skipped. If only one condition is not null, it is returned as it is,
+	 * and if all of them are null, the result is null.
+	 */
+	public static ExpressionBoolean and(ExpressionBoolean first, ExpressionBoolean second,
+		ExpressionBoolean... rest)
+	{
+		// The two-operand form drops the null conditions at each step.
+		ExpressionBoolean result = and(first, second);
+		for (ExpressionBoolean condition : rest) {
+			result = and(result, condition);
+		}
+		return result;
+	}
 
 	/** Set a boolean expression (left and right). */
 	public static ExpressionBoolean and(ExpressionBoolean left, ExpressionBoolean right)
@@ -213,6 +254,19 @@
 			return left;
 		}
 		return new AndExpr(left, right);
+	}
+
+	/** Set a boolean expression (first or second or ...) from two or more conditions.
+	 * Null conditions are skipped in the same way as in and().
+	 */
+	public static ExpressionBoolean or(ExpressionBoolean first, ExpressionBoolean second,
+		ExpressionBoolean... rest)
+	{
+		ExpressionBoolean result = or(first, second);
+		for (ExpressionBoolean condition : rest) {
+			result = or(result, condition);
+		}
+		return result;
 	}
 
 	/** Set a boolean expression (left or right). */
@@ -296,9 +350,24 @@
 		return new NumericFunctionExpr("mod", 2, 2, left, right);
 	}
 
+	/** Create a chain of nvl calls which gives the first operand that is not null.
+	 * Every operand is kept, even if some of them were already created with a call to nvl.
+	 */
+	public static FunctionExpr nvl(Expression first, Expression second, Expression... rest)
+	{
+		// The calls are constructed directly, because the two-operand form would return an
+		// existing NVL call unchanged and lose the next operand.
+		FunctionExpr result = new FunctionExpr("NVL", 2, 2, first, second);
+		for (Expression operand : rest) {
+			result = new FunctionExpr("NVL", 2, 2, result, operand);
+		}
+		return result;
+	}
+
 	/** Create a function call nvl(left, right). This is equivalent to function call
-	 * (left == null) ? right : left. If a passed expression was already created with
-	 * a call to nvl, then it will be returned without modification. */
+	 * (left == null) ? right : left. If the left expression was already created with
+	 * a call to nvl, then it will be returned without modification and the right one is
+	 * ignored; pass all operands in one call to chain several fallbacks. */
 	public static FunctionExpr nvl(Expression left, Expression right)
 	{
 		if (left instanceof FunctionExpr) {
@@ -319,6 +388,30 @@
 		return new FunctionExpr("decode", 3, 0);
 	}
 
+	/** Create an expression giving the greatest of two or more operands.
+	 * More than two operands are written as nested calls: greatest(greatest(a, b), c).
+	 */
+	public static FunctionExpr greatest(Expression first, Expression second, Expression... rest)
+	{
+		FunctionExpr result = new FunctionExpr("greatest", 2, 2, first, second);
+		for (Expression operand : rest) {
+			result = new FunctionExpr("greatest", 2, 2, result, operand);
+		}
+		return result;
+	}
+
+	/** Create an expression giving the least of two or more operands.
+	 * More than two operands are written as nested calls: least(least(a, b), c).
+	 */
+	public static FunctionExpr least(Expression first, Expression second, Expression... rest)
+	{
+		FunctionExpr result = new FunctionExpr("least", 2, 2, first, second);
+		for (Expression operand : rest) {
+			result = new FunctionExpr("least", 2, 2, result, operand);
+		}
+		return result;
+	}
+
 	public static NumericFunctionExpr abs(Expression expr)
 	{
 		return new NumericFunctionExpr("abs", 1, 1, expr);
